An action's target limit is worked out only when it is set up, from the owner it has then. There is no single way to give a live action to another owner while keeping its linked units. Callers must shift the count themselves and can leave a stale limit behind. Support such a handover, with count and limit correct and any surplus units reported. Setup results must stay as they are.

In init, the number of units an action may take starts as template.priority and is then capped for three kinds by what the owner offers: mountPoints for kind 1, entryPositions for kind 2 and idlePositions for kind 3. That makes maxTargets a property of the action and its owner together, yet the calculation sits inline in init. Once an action is live, nothing here can work the cap out again without setting the whole action up afresh.

The need is real on the calling side. BoardController compares action.unit with a new target, reads the assigned load and calls adjustCount(-load), so it already does at least half of a handover by hand. It probably switches the owner and adds the load back afterwards; whether it corrects maxTargets still has to be checked. A caller that only swaps the owner keeps a limit that belongs to the previous one. With kind 1, a template limit of 5 and 18 mountPoints entries, init gives 3. If the action then moves to an owner with 12 entries, maxTargets still says 3 although there is room for 2.

I want one public method, handOver, that does the whole move. It takes the linked count off the old owner, switches unit, adds the count to the new owner, sets the new limit and puts validUntil at -1 so that the next tryRun checks the selectors against the new owner. In the example above, with three units linked, maxTargets becomes 2 and the method returns 1, the one unit too many. Calling init again is no substitute, because it sets running to false and is meant for a fresh action, while a handover should keep the running state and the links.

The cap rules should exist once, so I move them into a private helper, limitFor, used by both init and handOver. It reads kind and rule, so init may call it only after both fields are set. For the same template and owner it yields the same numbers as the inline branches, including 0 for a kind 1 owner whose mountPoints is null. The helper runs before any count moves, so an owner that lacks the positions array its kind needs fails before the old owner's count is touched. I leave the surplus units linked and only report them, since choosing which to release belongs to the caller, who has unassign for that. SquadController derives its missing number from maxTargets minus the assigned size, so that figure goes negative until the surplus is released.

A test should pin the 18 to 12 case with its return value of 1, the old owner's count falling by three and the new owner's rising by three, and running left as it was. It should also hand an action to the owner it already has, where the count ends unchanged, and confirm that init still gives the same limits for kinds 1, 2, 3 and an uncapped kind. Existing callers need no change; moving BoardController over to handOver can follow separately.

@@ -114,24 +114,9 @@
         short kind = template.kind;
         this.kind = kind;
         priority = template.maxCount;
-        short limit = template.priority;
-        maxTargets = limit;
         // 0x1c0 covers bits 6, 7 and 8, so kind 7 gives shift 8 and kind 2 gives 0.
         shift = (1 << kind & 0x1c0) != 0 ? 8 : 0;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind == 3) {
-                    maxTargets = Math.min(limit, what.idlePositions.length);
-                }
-            } else {
-                maxTargets = Math.min(limit, what.entryPositions.length);
-            }
-        } else {
-            short[] points = what.mountPoints;
-            // Kind 1 caps targets by mount points of six shorts each: 18 entries with a limit of 5
-            // give 3.
-            maxTargets = Math.min(limit, points == null ? 0 : points.length / 6);
-        }
+        maxTargets = limitFor(what);
         // Example: a slot count of 6 gives (6 - 4) * 15 = 30; counts of 4 or less clamp to 0, and
         // 11 or more to 100.
         threshold = RuntimeBase.clampInt((level.slotEntry.count - 4) * 15, 0, 100);
@@ -185,6 +170,36 @@
     }
 
     /**
+     * Moves this action, its linked units and their count to newOwner and works maxTargets out
+     * again. running is kept; validUntil -1 makes the next tryRun check the new owner. Returns how
+     * many linked units exceed the new limit; releasing them is left to the caller.
+     */
+    public final int handOver(Unit2 newOwner) {
+        int limit = limitFor(newOwner);
+        int length = assigned.a;
+        adjustCount(-length);
+        unit = newOwner;
+        adjustCount(length);
+        maxTargets = limit;
+        validUntil = -1;
+        return Math.max(0, length - limit);
+    }
+
+    // Reads kind and rule, so both must be set first. Only kinds 1 to 3 are capped by the owner.
+    private int limitFor(Unit2 owner) {
+        short limit = rule.priority;
+        if (kind == 1) {
+            short[] points = owner.mountPoints;
+            // Mount points take six shorts each: 18 entries with a limit of 5 give 3.
+            return Math.min(limit, points == null ? 0 : points.length / 6);
+        }
+        if (kind == 2) {
+            return Math.min(limit, owner.entryPositions.length);
+        }
+        return kind == 3 ? Math.min(limit, owner.idlePositions.length) : limit;
+    }
+
+    /**
      * The count is read before assigned.d() runs and is subtracted in one adjustCount call. Each
      * unit the loop visits has its link cleared. validUntil 0 makes the next tryRun recheck the
      * selectors.
